The pinch helper in the renderer control tests leaves both fingers on the screen, and no test ever lifts them. So nothing checks that a pinch ends: native code could never hear that a scale finished, or hear it twice, and every test would still pass. Worse, the touch test follows the pinch with a fresh DOWN while two pointers are still down, which no real screen reports. The pinches should be released the way a device would do it. The tests should then pin down that each pinch ends exactly once, both on the bare control and inside the scroll view. Inside the scroll view, a second pinch should also start again from scratch.

The two-finger `pinch(View, long)` helper sends four events. First comes a DOWN for the first finger at x=100, y=100. Then comes a POINTER_DOWN with pointer index 1 in its action bits, and then two MOVEs that spread the fingers to spans of 200 and 300. It returns what each dispatch returned. That is the whole gesture: no POINTER_UP and no UP ever follow. Both tests that pinch stop at the end of the spread. The touch test goes on to a single-finger tap at t + 7000, and the scroll view test simply ends.

So the tests pin down how a scale begins (one `nativeOnScaleBegin`) and how it proceeds (two `nativeOnScale`). They pin down nothing about how it ends. Nowhere in the file is `nativeOnScaleEnd` counted, even though the comment on `count` names it as a line that native code receives. If the control stopped passing the end of a scale to native code, or passed it twice, every test here would stay green. For a paint control that probably commits or resets zoom state when a pinch finishes, the end is the part that matters most.

The touch test also makes an impossible sequence. Its tap begins with an ACTION_DOWN while the pinch's two pointers were never lifted. The scale detector probably copes by ending the stale scale at that new DOWN. That means the one end the test does trigger today arrives at the wrong event, and only by accident. The comment before the tap claims it is a new gesture. That is only true once the earlier gesture has really finished.

I want a helper that lifts what `pinch` left down, the way a touch screen would report it. First comes a POINTER_UP for pointer index 1, sent with both pointers at y 0 and 300, since that is where the last MOVE put them. Then comes a plain UP for the lone first finger at x=100, y=0. The existing private `pinch(long, int, float, float)` already builds two-pointer events with ids 0 and 1, so it serves for the POINTER_UP. The shared `touch` helper serves for the final UP. Like `pinch`, the new helper returns what each dispatch returned, so a caller can look at claims later.

I keep `pinch(View, long)` itself unchanged rather than adding the lift at its tail. The example class calls it on a scroll view and, probably, relies on the scale still being open afterwards, or at least on the native lines it leaves today. Growing that helper would change what that caller sees. A separate release step leaves every existing call doing exactly what it does now. Tests that want a complete gesture add one line. The pinch comment gains a sentence saying the fingers are left down for the release helper to lift.

In the touch test, I first assert that `nativeOnScaleEnd pControl=42` has been counted zero times while both fingers are down. That pins down that nothing ends the scale early. Then I release at t + 6040, just after the last MOVE at t + 6030, so the POINTER_UP lands at t + 6040 and the UP at t + 6050. After that the end count should be 1 and the begin count still 1. With the fingers lifted properly, the tap at t + 7000 is a real new gesture, and the comment says so. After the tap's existing assertion on the parent's disallow-intercept flag, I assert that begin and end are both still 1. That shows the tap starts no scale and ends no stale one.

Take the touch test as an example. Under the present lines, an end count taken just before the tap would be 0, and one taken after the tap would probably be 1, from the tap's DOWN. Under the new lines it is 0 after the spread, 1 right after the POINTER_UP, and still 1 after the tap. The end now comes from the finger lifting, where it belongs. If the control ever failed to forward the POINTER_UP to its scale detector, the middle count would be 0 and the test would say so.

The scroll view test gets the same check. I also want it to prove that the scroll view's state and the detector's state reset after a completed pinch, because a nested gesture is where a stuck scale would most likely hide. I take the start time once into a local `t`, pinch, and assert that the end count is 0 and scrollY is 0 as before. Then I release at t + 40 and assert one end and still no scroll. The lone first finger's UP, after it travelled from y 100 to y 0, must not turn into a fling or a drag of the 5000-pixel child.

Then I run a second pinch at t + 1000 and release it at t + 1040. A second is well past any double-tap window, so the gesture detector and any quick-scale logic should treat it as unrelated. Begin should then be 2, scale 4 and end 2, and scrollY is still 0. Since the method now checks two pinches, its name changes to say that each pinch scales once without scrolling. Nothing else refers to a test method name.

There are edge cases to watch. The `count` prefix `nativeOnScaleEnd pControl=42` cannot match the begin or scale lines, because the prefixes differ before the pointer. The existing `nativeOnScale pControl=42` prefix already excludes the end lines, as its comment says. I assert nothing about the return values of the release dispatches. Whether the control claims a POINTER_UP or a lone UP after scaling has stopped is not something these tests have settled, and it is not what this change is about. The assertion that no `nativeOnTouch` MOVE at x=100 reached native code is untouched. Release sends no MOVE, so it stays at 0.

The class comment at the top lists what the tests cover. It gains a sentence saying that pinches are lifted before any later gesture, so each one is seen to end. The rest of the file stays as it is: `show`, `tearDown`, the config-choice test and `findParentScrollView`. The new helper is package-visible and static like `pinch`, so the example class could use it later to finish its own pinch. That class is not changed now.

@@ -4,7 +4,9 @@
  * checked at once. show puts one control, tagged with pointer 42 and in when-dirty render mode,
  * into the activity. tearDown detaches it so its GL thread ends before the next test. The tests
  * cover config choice, the pointer reaching the renderer, touches through the scale and gesture
- * detectors, pinches through an LJScrollView, and findParentScrollView.
+ * detectors, pinches through an LJScrollView, and findParentScrollView. A pinch is lifted with
+ * release before any later gesture, as a real touch screen would report it, so each one is seen
+ * to end.
  */
 package com.midadex.library;
 
@@ -104,7 +106,8 @@
 		return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	// Two fingers at 100 and 200 spread apart: returns what each event's dispatch returned
+	// Two fingers at 100 and 200 spread apart: returns what each event's dispatch returned. The
+	// fingers are left down for release to lift.
 	static boolean[] pinch(View view, long t)
 	{
 		// The finger gap grows from 100 (y 100 and 200) to 200 (50 and 250) to 300 (0 and 300), so
@@ -113,6 +116,15 @@
 			view.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200)),
 			view.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 50, 250)),
 			view.dispatchTouchEvent(pinch(t + 30, MotionEvent.ACTION_MOVE, 0, 300))};
+	}
+
+	// Lifts the fingers pinch left down: returns what each event's dispatch returned
+	static boolean[] release(View view, long t)
+	{
+		// The second finger rises first from y 300, with pointer index 1 in the POINTER_UP's action
+		// bits; the first then rises alone from where pinch left it, at x=100 and y=0.
+		return new boolean[]{view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300)),
+			view.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_UP, 100, 0))};
 	}
 
 	private static long count(String prefix)
@@ -191,17 +203,26 @@
 		assertEquals(1, count("nativeOnScaleBegin pControl=42"));
 		assertEquals(2, count("nativeOnScale pControl=42"));
 		assertEquals(0, count("nativeOnTouch pControl=42 action=2 x=100"));
-		// A tap after the pinch is a new gesture: native code consumes its UP, so the parent may not intercept
+		// The scale stays in progress while both fingers are down
+		assertEquals(0, count("nativeOnScaleEnd pControl=42"));
+		// Lifting the second finger ends the scale once, and the first finger's UP ends no more
+		release(control, t + 6040);
+		assertEquals(1, count("nativeOnScaleEnd pControl=42"));
+		assertEquals(1, count("nativeOnScaleBegin pControl=42"));
+		// A tap after the released pinch is a new gesture: native code consumes its UP, so the parent may not intercept
 		ViewGroup parent = (ViewGroup) control.getParent();
 		// The flag is cleared first, so the final assert proves the tap set it again.
 		parent.requestDisallowInterceptTouchEvent(false);
 		assertTrue(control.dispatchTouchEvent(touch(t + 7000, MotionEvent.ACTION_DOWN, 50, 50)));
 		assertTrue(control.dispatchTouchEvent(touch(t + 7050, MotionEvent.ACTION_UP, 50, 50)));
 		assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
-	}
-
-	@Test
-	public void pinchInsideScrollViewScalesOnceWithoutScrolling()
+		// The tap begins no scale and ends no stale one
+		assertEquals(1, count("nativeOnScaleBegin pControl=42"));
+		assertEquals(1, count("nativeOnScaleEnd pControl=42"));
+	}
+
+	@Test
+	public void pinchesInsideScrollViewEachScaleOnceWithoutScrolling()
 	{
 		LJScrollView scrollView = new LJScrollView(activity);
 		control = new LJOpenGLControlWithRenderer(activity);
@@ -217,9 +238,22 @@
 		control.setScaleGestureListener(new LJNativeOnScaleGestureListener(42L));
 		control.InitPaintControl(7L);
 
-		pinch(scrollView, SystemClock.uptimeMillis());
+		long t = SystemClock.uptimeMillis();
+		pinch(scrollView, t);
 		assertEquals(1, count("nativeOnScaleBegin pControl=42"));
 		assertEquals(2, count("nativeOnScale pControl=42"));
+		assertEquals(0, count("nativeOnScaleEnd pControl=42"));
+		assertEquals(0, scrollView.getScrollY());
+		// Lifting both fingers ends the scale once, and the lone first finger's UP scrolls nothing
+		release(scrollView, t + 40);
+		assertEquals(1, count("nativeOnScaleEnd pControl=42"));
+		assertEquals(0, scrollView.getScrollY());
+		// A second pinch a second later begins and scales afresh, still without scrolling
+		pinch(scrollView, t + 1000);
+		release(scrollView, t + 1040);
+		assertEquals(2, count("nativeOnScaleBegin pControl=42"));
+		assertEquals(4, count("nativeOnScale pControl=42"));
+		assertEquals(2, count("nativeOnScaleEnd pControl=42"));
 		assertEquals(0, scrollView.getScrollY());
 	}
 
